The frequently-used settings store handles failures badly. When a name already exists, saving it reports success even if the update fails: a pair with fewer than two values gives false for a new name but true for an existing one. A cursor that is open when a read or write throws is never closed. Reading a single pair lets database errors escape to the caller, which can bring down the settings screen instead of falling back to the documented defaults of 7.4 and 6.4. Failures should be reported consistently, fall back predictably and leave no cursor open.

The save method t01_01_00 first queries cmsd_often_t01 for the name. If a row exists, it calls t01_03_00 to update it. Otherwise it inserts. The call t01_03_00(name,t01) stands alone as a statement, so its boolean result is lost. The method's own comment admits this. The failure is not hypothetical. t01_03_00 catches every exception itself and returns false, so a failed update never reaches the outer catch, and t01_01_00 returns true.

The clearest case is an array that is too short. With new double[]{7.0} and no existing row, the insert evaluates t01[1] and throws ArrayIndexOutOfBoundsException. The outer catch shows a Toast and returns false. With the same array and an existing row, t01_03_00 hits the same exception while building its arguments, swallows it and returns false. t01_01_00 then ignores that result, closes the cursor and returns true. The same input gives opposite answers depending only on whether the row already exists. I want both to give false, and I get that by assigning the update's result to result.

Cursor handling is the second weakness, and it appears in three methods. In t01_01_00, cursor11.close() sits after the insert, so an exception in execSQL skips it and the cursor leaks. In t01_04_00, cursor.close() is the last statement in the try. Any failure inside the while loop, or a getColumnIndex problem, jumps to the catch with the cursor still open. t01_04_01 has no try at all. An exception between rawQuery and either close leaks the cursor and also propagates.

For t01_01_00 I do not want to keep the cursor open while the update or insert runs. The query only answers whether the name exists. So I read moveToFirst into a local boolean, close the cursor straight away and set the variable to null. The rest of the method then works only with that boolean. The variable is declared before the try, and a finally block closes it when it is still non-null. That covers a failure in rawQuery or moveToFirst itself. Once the early close has run, the finally does nothing. An alternative would be to keep the current order and only add a finally. But that would still leave a read cursor open over the write done through t01_03_00, which fetches the writable database again through dbOpenHelper. Closing early is simpler and removes that overlap.

In t01_04_00 I declare the cursor before the try, assign it from the same query and close it in a finally instead of at the end of the try. The behaviour the comment describes stays the same. The rows collected before an exception are still returned, and the Toast still appears. The only difference is that the cursor is now released on that path too. I add a sentence to the comment saying so. The ORDER BY on t01014 and the empty-string handling of NULL columns are left alone. Whether t01014 really exists in the table is a separate question, and this task does not settle it.

t01_04_01 matters most for callers. The settings screen calls t01_04_01("setup") to fill SetupValue and later passes that array back into t01_01_00("setup",SetupValue). If the read throws, for example because the table cannot be opened, the exception reaches the activity uncaught. The method's header promises defaults of 7.4 and 6.4 when there is no record or the value is empty. Falling back to the same pair on a read error fits that promise better than crashing. The other read method, t01_04_00, already treats errors by showing a Toast and returning what it has, so t01_04_01 should do the same.

So I initialise ds to the default pair up front and wrap the database work in a try. The try contains getReadableDatabase, rawQuery, moveToFirst and the two column reads. If moveToFirst finds a row, ds is replaced by the parsed values, as today. If not, ds keeps the defaults, which matches the current else branch. The catch shows the same Toast as the other methods. A finally closes the cursor if it was opened, which lets me drop the two separate close calls in the branches.

The NULL test stays as it is. getString only checks for NULL, and the value is still read with getDouble, formatted and parsed back. Changing that is outside this task, and it produces the same numbers for stored doubles. The header comment and the inner comment both need updating. The header now lists a read error as a third reason for the defaults. The inner comment drops "Database errors are not caught here" and says instead that they give the default pair after a Toast.

The call sequence in the settings screen still works as before. A present "setup" row with t01001 = 5.0 and t01002 = 3.0 returns {5.0, 3.0} before and after the change. A missing row returns {7.4, 6.4} before and after. A throwing query currently propagates to the activity. After the change it returns {7.4, 6.4}, and the later save writes those defaults. That seems the right outcome for a settings screen that needs some values to show. Passing the two-element array back into t01_01_00 still updates the existing row and still returns true when the update succeeds.

Some paths keep their current behaviour, and I checked them against the new lines. A name of "null" still writes nothing and returns true. A genuinely null name still throws a NullPointerException in name.equals, which the outer catch turns into a Toast and false, and the finally sees a null cursor. A failed update returns false without a Toast, because t01_03_00 deliberately shows none and t01_01_00 does not add one. The caller learns about the failure only through the return value. t01_02_00 and t01_03_00 themselves are unchanged.

A test should cover three things. First, t01_01_00 with a one-element array returns false whether or not the name already exists. The existing-row case is the one that flips from true to false. Second, a normal save of an existing name still returns true and changes t01001 and t01002. Third, t01_04_01 returns {7.4, 6.4} for a missing name and also when the query fails. A failure can be forced by dropping the table in a test database, and the call then yields the defaults instead of an exception. Where the test harness can count open cursors, it should also confirm that none remain after each of these calls.

Nothing in the stored format changes. The table, its column names, the SQL text and the default values are all exactly as they were. Only the control flow around failures moves. The public method names and signatures stay the same, so the settings screen compiles unchanged and gets the same results on every path that works today.

@@ -29,29 +29,36 @@
     public boolean t01_01_00(String name,double[] t01){
     	// The name "null" writes nothing and still returns true.
     	boolean result = true;
+    	Cursor cursor11 = null;
     	try{
     		if(name.equals("null")){
 
     	    }else{
     	    	SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        		// If the name exists, the row is updated through t01_03_00, but its boolean result
-        		// is not checked, so this returns true even when that update reports false. t01
-        		// needs at least two elements; a shorter array throws, which is caught and returns
-        		// false.
-        		Cursor cursor11 = db.rawQuery("SELECT * FROM cmsd_often_t01 where t01000=?",new String[]{name});
-        		if(cursor11.moveToFirst()){
-        			t01_03_00(name,t01);
+        		// If the name exists, the row is updated through t01_03_00 and its result is
+        		// returned, so a failed update gives false. t01 needs at least two elements; a
+        		// shorter array gives false whether the name exists or not.
+        		cursor11 = db.rawQuery("SELECT * FROM cmsd_often_t01 where t01000=?",new String[]{name});
+        		boolean exists = cursor11.moveToFirst();
+        		// The cursor is released before the row is written.
+        		cursor11.close();
+        		cursor11 = null;
+        		if(exists){
+        			result = t01_03_00(name,t01);
     	        }else{
     	        	db.execSQL("INSERT INTO cmsd_often_t01(t01000,t01001,t01002)" +
    			       		"values(?,?,?)", 
    			       		new Object[]{name,t01[0],t01[1]});
     	        }
-        		// This close only runs when no exception occurs before it.
-        		cursor11.close();
     	    }
     	}catch(Exception e){
     		Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
     		result = false;
+    	}finally{
+    		// Closes the cursor when the query itself failed before it could be released.
+    		if(cursor11 != null){
+    			cursor11.close();
+    		}
     	}
 	   return result;
     }
@@ -87,11 +94,13 @@
  	// 【返回】 List<String[]>：每项为 {t01000,t01001,t01002}
 	public List<String[]> t01_04_00(String t01[]) {
 		List<String[]> persons = new ArrayList<String[]>();
+		Cursor cursor = null;
 		try{
 			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 			// Rows are sorted by t01014, newest-first if it is larger for later rows. NULL columns
-			// become empty strings. On an exception the rows collected so far are still returned.
-			Cursor cursor = db.rawQuery("SELECT * FROM cmsd_often_t01 order by t01014 desc",null);
+			// become empty strings. On an exception the rows collected so far are still returned,
+			// and the cursor is closed in either case.
+			cursor = db.rawQuery("SELECT * FROM cmsd_often_t01 order by t01014 desc",null);
 		    while (cursor.moveToNext()){
 		    	String t01000 = ""; if ( cursor.getString(cursor.getColumnIndex("t01000")) !=null){t01000 = cursor.getString(cursor.getColumnIndex("t01000"));};
 		    	String t01001 = ""; if (cursor.getString(cursor.getColumnIndex("t01001")) !=null){t01001 = cursor.getString(cursor.getColumnIndex("t01001"));};
@@ -99,36 +108,45 @@
 		    	String [] details = {t01000,t01001,t01002};
 			    persons.add(details);
 		    }
-		    cursor.close();
 	   	} catch (Exception e)
 	   	{
 	   		Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+	   	} finally
+	   	{
+	   		if (cursor != null){
+	   			cursor.close();
+	   		}
 	   	}
 	   	return persons;
     }
 	
 	// 【功能】 t01_04_01(String Int01000): 获取常用设置
- 	// 【返回】 double[]：{t01001,t01002},无记录或为空时取默认值 7.4、6.4
+ 	// 【返回】 double[]：{t01001,t01002},无记录、为空或读取出错时取默认值 7.4、6.4
     public double[] t01_04_01(String Int01000){
-    	double[] ds;
-    	SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-    	Cursor cursor = db.rawQuery("SELECT * FROM cmsd_often_t01 WHERE t01000=?", new String[] {Int01000});
-        if(cursor.moveToFirst()){
-	      // getString is used only to test for NULL. The value is read with getDouble, turned into
-	      // text and parsed back. A NULL column keeps its default (7.4 or 6.4), and a missing row
-	      // gives {7.4, 6.4}. Database errors are not caught here.
-	      String sd00 = "7.4"; if ( cursor.getString(cursor.getColumnIndex("t01001")) !=null){
-	    	  sd00 = String.valueOf(cursor.getDouble(cursor.getColumnIndex("t01001")));
-	      };
-	      String ed00 = "6.4"; if ( cursor.getString(cursor.getColumnIndex("t01002")) !=null){
-	    	  ed00 = String.valueOf(cursor.getDouble(cursor.getColumnIndex("t01002")));
-	      };
-	      ds = new double[]{Double.valueOf(sd00),Double.valueOf(ed00)};
-	      cursor.close();
-        }else{
-        	cursor.close();
-        	ds = new double[]{Double.valueOf("7.4"),Double.valueOf("6.4")};
-        }
+    	double[] ds = new double[]{Double.valueOf("7.4"),Double.valueOf("6.4")};
+    	Cursor cursor = null;
+    	try{
+    		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+    		cursor = db.rawQuery("SELECT * FROM cmsd_often_t01 WHERE t01000=?", new String[] {Int01000});
+    		if(cursor.moveToFirst()){
+    			// getString is used only to test for NULL. The value is read with getDouble, turned into
+    			// text and parsed back. A NULL column keeps its default (7.4 or 6.4), and a missing row
+    			// gives {7.4, 6.4}. A database error shows a Toast and also gives {7.4, 6.4}.
+    			String sd00 = "7.4"; if ( cursor.getString(cursor.getColumnIndex("t01001")) !=null){
+    				sd00 = String.valueOf(cursor.getDouble(cursor.getColumnIndex("t01001")));
+    			};
+    			String ed00 = "6.4"; if ( cursor.getString(cursor.getColumnIndex("t01002")) !=null){
+    				ed00 = String.valueOf(cursor.getDouble(cursor.getColumnIndex("t01002")));
+    			};
+    			ds = new double[]{Double.valueOf(sd00),Double.valueOf(ed00)};
+    		}
+    	}catch(Exception e){
+    		Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+    	}finally{
+    		if(cursor != null){
+    			cursor.close();
+    		}
+    	}
       return ds;
     }
 
